The weekday header always shows all seven days, starting at whatever day the default locale dictates. A calendar that shows only a working week, or one whose user has chosen a different starting day, cannot use it, because its header columns would not match the date columns below.

Let a caller choose, when creating the adapter, which day comes first and how many consecutive days appear. Values that do not describe a run of one to seven weekdays should be rejected with an IllegalArgumentException. Creating the adapter without arguments must behave exactly as it does now.

The adapter settles its layout in field initialisers. firstDayOfWeek comes straight from calendar.getFirstDayOfWeek(), and daysInWeek comes from calendar.getMaximum(7), which the comment gives as 7 for the Gregorian calendar. getCount returns daysInWeek. Nothing lets a caller influence either value, so the header can only ever be a full week in the locale's order.

The underlying obstacle is that daysInWeek does two jobs, and its comment says so: it is the item count and also the wrap bound in rotatedDayIndex. Those are the same number only while the whole week is shown. Simply making daysInWeek configurable would be wrong, because a five-day header would then wrap day constants at 5, and Friday, which is 6, would come out as 1. The two roles have to be split. I keep daysInWeek as the length of the real week and the wrap bound, and give the number of cells its own field, visibleDayCount.

firstDayOfWeek is already public and final, and I want to keep both properties. Both it and the new count are therefore assigned in constructors, which run after the field initialisers, so calendar and daysInWeek are ready by then. A setter is the other obvious route, but the field would then stop being final, the adapter would have to notify its view of each change, and the grid would have to change its columns at the same moment. Choosing once at creation avoids all of that, and a screen that needs another layout can create another adapter.

Adding a constructor with arguments removes the implicit no-argument one, so I have to write that one out explicitly. It takes the first day from the calendar, as the initialiser does, and sets visibleDayCount to daysInWeek. Existing code probably creates the adapter with no arguments, and it gets the same count, the same items and the same order as before.

Take a working week: first day 2, which is Monday, and a count of 5. At present, in a locale whose week starts on Sunday, getCount gives 7, position 0 yields 1 and position 5 yields 6. With the requested values, getCount gives 5, position 0 yields 2, position 4 yields 6, and position 5 yields null, because getItem compares against visibleDayCount. The existing contract that a position past the end has no item carries over; only the end moves.

The second case worth working through is a run that crosses the end of the week, such as a weekend header starting on day 7 with a count of 2. Position 0 gives 7. Position 1 adds up to 8, and wrapping at daysInWeek brings it to 1, which is Sunday. This is why the wrap must not follow the visible count, and I want the comment on rotatedDayIndex to say so, since that is the mistake a later reader is most likely to make.

The arguments need checking because that arithmetic does not complain about bad input. A first day of 0 would hand out day 0 at position 0, which is not a weekday constant, while 8 would wrap to 1 and look like a deliberate Sunday. A count of 8 starting on Monday would reach 9 at position 7 and show Monday twice. A count of 0 would give an empty header. I reject all of these in the constructor with an IllegalArgumentException that carries the offending value, so the failure appears where the wrong number is supplied. Within the accepted ranges the largest sum is 6 plus 7, or 13, so a single wrap is always enough.

One thing stays with the caller: the grid that hosts these cells has to use as many columns as the adapter has items. Any screen that adopts a shorter run probably needs to set its column count from getCount, and its date cells have to follow the same starting day. That still has to be checked wherever the option is taken up, but nothing changes for screens that do not use it.

Tests should pin the no-argument adapter first: a count of 7 and a first item equal to the calendar's first day of week. Then the pair 2 and 5 should give items 2 to 6 and null at position 5, and the pair 7 and 2 should give 7 then 1. The limits deserve their own cases: first days 1 and 7 and counts 1 and 7 are accepted, while 0 and 8 are refused for either argument.

@@ -1,6 +1,7 @@
 /*
- * Supplies the weekday header cells for a calendar grid. There is one TextView per day, and the
- * days are ordered to start at the first day of week that Calendar reports for the default locale.
+ * Supplies the weekday header cells for a calendar grid. There is one TextView per shown day. By
+ * default that is the whole week, ordered to start at the first day of week that Calendar reports
+ * for the default locale. A caller can instead pick the starting day and a shorter run of days.
  * A single UTC Calendar is shared by every cell. getView resets its DAY_OF_WEEK before it reads
  * each name, so no state carries over between calls. The visible text and the accessibility
  * description are built separately.
@@ -25,16 +26,46 @@
     public static final int columnCount = (Build.VERSION.SDK_INT >= 26 ? 4 : 1);
     public final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
     /**
-     * getMaximum(DAY_OF_WEEK) is 7 for the Gregorian calendar. It serves both as the item count
-     * and as the wrap bound in rotatedDayIndex.
+     * getMaximum(DAY_OF_WEEK) is 7 for the Gregorian calendar. It serves both as the upper limit
+     * of visibleDayCount and as the wrap bound in rotatedDayIndex.
      */
     public final int daysInWeek = this.calendar.getMaximum(7);
-    public final int firstDayOfWeek = this.calendar.getFirstDayOfWeek();
+    public final int firstDayOfWeek;
+    /**
+     * Number of weekday cells, counted from firstDayOfWeek. This is the item count, and it equals
+     * daysInWeek unless a shorter run was asked for.
+     */
+    public final int visibleDayCount;
+
+    /** Shows the whole week, starting at the first day of week of the default locale. */
+    public CalendarDayAdapter() {
+        this.firstDayOfWeek = this.calendar.getFirstDayOfWeek();
+        this.visibleDayCount = this.daysInWeek;
+    }
+
+    /**
+     * Shows a run of consecutive weekdays. For example, Calendar.MONDAY and 5 give a Monday to
+     * Friday header. The hosting grid should use visibleDayCount columns.
+     *
+     * @param firstDayOfWeek Calendar day constant of the first cell, from 1 to daysInWeek
+     * @param visibleDayCount number of cells, from 1 to daysInWeek
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public CalendarDayAdapter(int firstDayOfWeek, int visibleDayCount) {
+        if (firstDayOfWeek < 1 || firstDayOfWeek > this.daysInWeek) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        if (visibleDayCount < 1 || visibleDayCount > this.daysInWeek) {
+            throw new IllegalArgumentException("Invalid visible day count: " + visibleDayCount);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        this.visibleDayCount = visibleDayCount;
+    }
 
     @Override
     public Integer getItem(int index) {
-        // Positions past the last weekday have no item and yield null.
-        if (index >= this.daysInWeek) {
+        // Positions past the last shown weekday have no item and yield null.
+        if (index >= this.visibleDayCount) {
             return null;
         }
         return rotatedDayIndex(index);
@@ -42,7 +73,8 @@
 
     /**
      * Maps a grid position to a 1-based Calendar day constant by offsetting from firstDayOfWeek
-     * and wrapping once. For example, with firstDayOfWeek 2, position 0 gives 2 and position 6
+     * and wrapping once. The wrap is at daysInWeek, not visibleDayCount, so a short run can cross
+     * the end of the week. For example, with firstDayOfWeek 2, position 0 gives 2 and position 6
      * gives 8 − 7 = 1.
      */
     public final int rotatedDayIndex(int position) {
@@ -53,7 +85,7 @@
 
     @Override
     public int getCount() {
-        return this.daysInWeek;
+        return this.visibleDayCount;
     }
 
     @Override
